The see-all grid shows only the items its home row held at the moment the grid's view was created. If the row is still empty then, for example because the screen has just been recreated and the home is loading again, the grid stays empty until it is reopened. The open grid should keep up with its row, without rebuilding when unrelated home state changes.

Today `onViewCreated` takes `home.viewModel.value.uiState.value` once, picks one list from it by `sectionId` and inflates one `item_phone_poster` card per item. Nothing looks at `uiState` again, and the header comment says as much. That is good enough when the user opens the grid from a filled row. It fails when the view is created before the home has data. A dialog fragment is restored by the fragment manager along with the home, so after process death the home's view model is probably new and still loading when this code runs. The grid then gets its title, its close button and no cards.

Take `sectionId` "movies" with `top10Movies` empty at creation and ten films arriving a second later. The present lines loop over an empty list and the grid keeps zero cards. With the new lines the first pass also draws zero cards, but the second list reaches `showItems` and ten cards appear. Similarly, if "continue" starts with three entries and one drops out while the grid is open, the grid shows three cards today and will show two afterwards.

I want to observe the state rather than delay or repeat the single read, because no later moment in the fragment's own lifecycle guarantees that the data has arrived. `uiState` is probably a `StateFlow`, given how its `value` is read; that type still has to be checked, since the operators depend on it. I map the state to the one list first and apply `distinctUntilChanged` after that, so a change in another row does not rebuild this grid. This relies on the item classes comparing by content, which is probably so; if they do not, the cost is a superfluous redraw, not a wrong one. `flowWithLifecycle` sits upstream of the comparison, so returning from the background with the same list does not redraw either, whereas a `repeatOnLifecycle` block around the whole chain would start the comparison afresh each time.

The card loop moves into `showItems`, which must clear the grid first, otherwise a second list would be appended to the first. I considered updating cards individually, but a row is probably short, and a plain rebuild keeps the order right without any bookkeeping. Launching in `viewLifecycleOwner.lifecycleScope` ties the collection to the view, so it never fills a `GridLayout` whose view has been destroyed. The choice of list stays as it is, including the fallback to `recentLiveChannels` for any other id, and so does the early return without a home fragment. `HomePhoneFragment` creates the grid through `newInstance`, which needs no change. The header comment does, because it describes the single read.

A test should open the grid on an empty row, publish a list and expect one card per item, then publish a shorter list and expect no leftovers. It should also change only a different row and check that the existing card views are the same instances, and do the same after a stop and start with an unchanged list. The first cards now appear once the view is started rather than inside `onViewCreated`, so a test has to bring the fragment to that state before counting.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen dialog that lays out one home row's items as poster cards in a grid. The
- * items are read once from the view model of the HomePhoneFragment in the parent's content
- * container when the view is created, so later changes to that state don't redraw the grid. Each
+ * items are followed in the view model of the HomePhoneFragment in the parent's content container
+ * while the view is started, and the grid is redrawn whenever that row's list changes. Each
  * card click dismisses the dialog and then passes the item to that home's router.
  */
 package app.home.sections
@@ -15,12 +15,18 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.home.HomePhoneFragment
 import com.bumptech.glide.Glide
 import com.debridxtream.tv.R
 import com.renvalor.debridxtreamiptv.data.model.ContinueWatchingItem
 import com.renvalor.debridxtreamiptv.data.model.FeaturedItem
 import com.renvalor.debridxtreamiptv.data.model.RecentLiveChannelItem
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The phone home's see-all grid: every item of one row (sectionId "continue", "movies", "series"
@@ -57,15 +63,30 @@
         val home = parentFragmentManager.findFragmentById(R.id.content_container) as? HomePhoneFragment ?: return
         // Without the home fragment the method returns after setting the title and close button,
         // leaving the grid empty.
-        val state = home.viewModel.value.uiState.value
-        // Any other sectionId, null included, falls through to the recent live channels.
-        val items: List<Any> = when (args.getString("sectionId")) {
-            "continue" -> state.continueWatching
-            "movies" -> state.top10Movies
-            "series" -> state.top10Series
-            else -> state.recentLiveChannels
-        }
+        val sectionId = args.getString("sectionId")
         val grid = view.findViewById<GridLayout>(R.id.section_grid)
+        home.viewModel.value.uiState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { state ->
+                // Any other sectionId, null included, falls through to the recent live channels.
+                when (sectionId) {
+                    "continue" -> state.continueWatching
+                    "movies" -> state.top10Movies
+                    "series" -> state.top10Series
+                    else -> state.recentLiveChannels
+                }
+            }
+            // Changes to the home's other rows don't redraw this one.
+            .distinctUntilChanged()
+            .onEach { items -> showItems(home, grid, items) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Replaces whatever the grid holds with one card per item, in the row's order.
+     */
+    private fun showItems(home: HomePhoneFragment, grid: GridLayout, items: List<Any>) {
+        grid.removeAllViews()
         for (item in items) {
             val card = layoutInflater.inflate(R.layout.item_phone_poster, grid, false)
             // Posters fall back to the backdrop when missing; a live channel shows its logo.
